The works programme screen repeats itself. The building's ids are packed by hand in five places, the fragment swap is written out three times, and the same reply check and failure message follow each of three server requests. What an admin gets after the permission check hangs on a bare 0 or 1. A new building detail or a changed rule has to be carried to every copy, and a missed one goes unnoticed. Please rework the screen so that each of these is stated once and the admin outcome is readable where it is requested. Users must see exactly what they see today.

The screen does a small number of things, but it spells most of them out several times. I count five hand-built bundles that start with clientId, groupId and buildingID: the first recording tab, the recording case of the radio listener, the status case, the admin branch of the permission check, and the confirm button of the add-programme dialog. Three of those five go on to add buildName, groundNumber and undergroundNumber, and the last two also add an empty jumpLayer.

The danger is in how such copies fail. A missing or misspelled key in a Bundle raises no compile error; the receiver reads null for a string or 0 for an int and carries on. If somebody adds a further building detail for the detail screen and updates only the button path, the dialog path opens the same screen with less data, and nothing points at the cause. That is reason enough to give the bundle contents a single home.

The tab swap has the same shape. The first display and both radio cases each begin a transaction, replace what is in programme_info, set arguments and commit. They also write to two fields, beginTransaction and bundle, although every use assigns a fresh value first. Those fields carry nothing from one swap to the next, so they should be locals. Keeping them as fields only suggests a shared state that does not exist.

The permission check is the hardest part to read. Its third parameter is an int called type: 1 means the list came back empty and an admin should get the add-programme dialog, and anything else means an admin goes straight to the detail screen. The call in onClick passes 0 and needs a comment to say what that means. Inside the callback the type is tested first and the permission second, so the non-admin dialog, with its full text, stands in two branches that do the same thing.

I therefore want the caller to hand over what should happen for an admin. RxJava's Action0 fits, since the class already leans on Action1 and Func1 from the same package. The button passes an action that opens the detail screen, the empty list passes one that shows the dialog, and the check itself decides only between the given action and the apply-for-admin dialog. A boolean or a pair of named constants would be smaller, but the check would still have to know about both callers and branch on them.

Take the two calls with real values. Today a tap sends type 0; if getProgress() gives 1, the first if is skipped and the detail screen opens. An empty list sends type 1; with progress 1 initDialog runs, and with progress 0 the permission dialog appears. Under the new lines the tap with progress 1 runs the action that opens the detail screen, the empty list with progress 1 runs the action that calls initDialog, and progress 0 leads to the permission dialog from either caller. A progress of 2 is treated as non-admin before and after, because the comparison stays an equality with 1.

The progressAdmin field goes as well. It is written in the callback and read only a few lines further down in that same callback, so comparing the fresh value directly loses nothing. I keep the meaning of 1 in a named constant so that the number does not stand bare in the condition.

For the server replies, all three filters drop a null silently, let status 0 through, and show the info text for any other status before dropping the reply. The obvious move would be one generic filter over BaseBean, which is the type the application request returns. I do not know that the other two reply types extend it, and that would have to be checked before relying on it. A helper that takes the status and the info text avoids the question altogether. Each filter keeps its own null test, because the reply has to be non-null before its status can be read.

With values: a reply with status 0 makes the present filter return true without a message, and the new helper does the same. A reply with status 1 and some info text shows that text once and returns false in both versions. A null reply returns false with no message; the && in the new filter stops before getStatus() is touched, so it cannot throw where the present code does not.

The failure callbacks are three identical Action1<Throwable> objects that show the same message. One instance held in a final field can serve all of them, because it keeps no state and only calls baseShowMessage. Errors thrown inside a subscriber should keep arriving at the same kind of callback, since I leave the shape of each subscribe call alone: one action for the value and one for the error.

There is one difference between the requests that I keep on purpose. The admin check and the progress list are added to subscriptions, while the application for admin rights is not. It would be easy to wrap it as well while tidying, but then leaving the screen right after confirming could cancel an application that is still on its way. That is a separate decision with a visible effect, so the request stays outside the composite.

In the tab code I keep the order of steps: replace, then arguments, then commit. The recording tab continues to receive only the three ids and the status tab all six values, so I want two bundle builders, the larger one starting from the smaller. Handing the recording tab everything would be simpler still, but it would change what that fragment receives for no benefit. The first display goes through the same method as the listener, called with the recording button's id after the button is checked and before the listener is attached, so the initial check still triggers no second swap. An id that matches neither button does nothing, as in the present switch.

Nothing outside should notice. The generated injection code refers to the class by name, through a MembersInjector for it and an injectMembers method that takes an instance; the class name and the injected mSymeDorApi field stay as they are. Everything I rename or remove is private. The comments that speak of type 0 and type 1 have to be rewritten, because those numbers no longer exist.

Tests should pin the behaviour down from the outside. With a stubbed API, I would check that a tap with progress 1 starts the detail screen with all seven extras, jumpLayer being empty, and that confirming the dialog after an empty list starts it with the same seven. Progress 0 should give the permission dialog on both paths. A non-zero status should show its info text and go no further, for each of the three requests. For the tabs, the recording fragment should hold exactly three arguments, both at first display and after switching back, and the status fragment six.

@@ -9,6 +9,7 @@
 package cn.symedor.brivirel.newsolution.ui.projectprogress.worksprogramme;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -67,8 +69,6 @@
      */
     private ProjectRecordingFt recordingFt;
     private ProjectStatusFt statusFt;
-    private FragmentTransaction beginTransaction;
-    private Bundle bundle;
     private String mClientId;
     private String mGroupId;
     private String mBuildingID;
@@ -81,16 +81,26 @@
     private int undergroundNumber;
 
     /**
-     * Progress permission from the last admin check; 1 is treated as admin and any other value as
-     * not.
-     */
-    private int progressAdmin;
+     * Progress permission value that marks an admin in the reply to the admin check; any other
+     * value is treated as not.
+     */
+    private static final int PROGRESS_ADMIN = 1;
 
     @Inject
     SymeDorApi mSymeDorApi;
     private WorksProgrammeListComponent mWorksProgrammeListComponent;
     /** The progress list and admin check requests, dropped when the screen is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Shared by every request of this screen: network or parse errors end the stream with a
+     * generic failure message, and the screen stays as it is.
+     */
+    private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            baseShowMessage("请求失败,请稍后再试");
+        }
+    };
 
     @Override
     protected View getHeaderView() {
@@ -137,9 +147,14 @@
 
         switch (v.getId()) {
             case R.id.btn_new_building:
-                // Type 0 marks the button path, where an admin is sent straight to the detail
-                // screen instead of the add-programme dialog.
-                checkGroupAdminInfo(mClientId, mGroupId, 0);
+                // From the button an admin is sent straight to the detail screen, without the
+                // add-programme dialog.
+                checkGroupAdminInfo(mClientId, mGroupId, new Action0() {
+                    @Override
+                    public void call() {
+                        openProgrammeDetail();
+                    }
+                });
                 break;
         }
     }
@@ -158,54 +173,17 @@
 
         tvTitle.setText(buildName);
         // The check is set before the listener is attached, so it fires no tab switch; the
-        // explicit transaction below adds the first fragment instead.
+        // explicit showProgrammeTab call below adds the first fragment instead.
         radioButtonRecording.setChecked(true);
-        beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.programme_info, recordingFt);
-        bundle = new Bundle();
-        bundle.putString("clientId", mClientId);
-        bundle.putString("groupId", mGroupId);
-        bundle.putString("buildingID", mBuildingID);
-        recordingFt.setArguments(bundle);
-        beginTransaction.commit();
+        showProgrammeTab(R.id.rb_RadioButton_recording);
         rb_programme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-
-                    case R.id.rb_RadioButton_recording:
-                        // Each switch opens a new transaction and a new Bundle and replaces
-                        // whatever fragment is in programme_info.
-                        beginTransaction = getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(R.id.programme_info, recordingFt);
-                        bundle = new Bundle();
-                        bundle.putString("clientId", mClientId);
-                        bundle.putString("groupId", mGroupId);
-                        bundle.putString("buildingID", mBuildingID);
-                        recordingFt.setArguments(bundle);
-                        beginTransaction.commit();
-                        break;
-                    // The status fragment gets the same three ids plus the building name and both
-                    // floor counts, which the recording fragment never receives.
-                    case R.id.rb_RadioButton_status:
-                        beginTransaction = getSupportFragmentManager().beginTransaction();
-                        beginTransaction.replace(R.id.programme_info, statusFt);
-                        bundle = new Bundle();
-                        bundle.putString("clientId", mClientId);
-                        bundle.putString("groupId", mGroupId);
-                        bundle.putString("buildingID", mBuildingID);
-                        bundle.putString("buildName", buildName);
-                        bundle.putInt("groundNumber", groundNumber);
-                        bundle.putInt("undergroundNumber", undergroundNumber);
-                        statusFt.setArguments(bundle);
-                        beginTransaction.commit();
-                        break;
-                }
-
+                showProgrammeTab(checkedId);
             }
         });
         // Asks for this building's progress list; only an empty list leads further, to
-        // checkGroupAdminInfo with type 1.
+        // checkGroupAdminInfo with the add-programme dialog as the outcome for an admin.
         showProgressList(mClientId, mBuildingID);
     }
 
@@ -227,66 +205,102 @@
     }
 
     /**
-     * Asks the server for the user's permissions in this group and acts on the progress flag. Type
-     * 1 comes from an empty progress list and gives an admin the add-programme dialog. Any other
-     * type, such as 0 from the button, opens the detail screen for an admin. Non-admins get the
-     * apply-for-admin dialog either way.
-     */
-    private void checkGroupAdminInfo(String clientId, String groupId, int type) {
+     * Puts the tab that belongs to the given radio button into the container. An id of neither
+     * button changes nothing.
+     */
+    private void showProgrammeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_RadioButton_recording:
+                replaceProgrammeTab(recordingFt, buildingIds());
+                break;
+            // The status fragment also gets the building name and both floor counts, which the
+            // recording fragment never receives.
+            case R.id.rb_RadioButton_status:
+                replaceProgrammeTab(statusFt, buildingDetails());
+                break;
+        }
+    }
+
+    /**
+     * Each call opens a new transaction and replaces whatever fragment is in programme_info.
+     */
+    private void replaceProgrammeTab(Fragment tab, Bundle arguments) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.programme_info, tab);
+        tab.setArguments(arguments);
+        transaction.commit();
+    }
+
+    /**
+     * A new Bundle with the three ids that every tab and the detail screen need.
+     */
+    private Bundle buildingIds() {
+        Bundle bundle = new Bundle();
+        bundle.putString("clientId", mClientId);
+        bundle.putString("groupId", mGroupId);
+        bundle.putString("buildingID", mBuildingID);
+        return bundle;
+    }
+
+    /**
+     * The three ids plus the building name and both floor counts.
+     */
+    private Bundle buildingDetails() {
+        Bundle bundle = buildingIds();
+        bundle.putString("buildName", buildName);
+        bundle.putInt("groundNumber", groundNumber);
+        bundle.putInt("undergroundNumber", undergroundNumber);
+        return bundle;
+    }
+
+    /**
+     * Opens the detail screen for this building. jumpLayer is always sent empty from here.
+     */
+    private void openProgrammeDetail() {
+        Bundle bundle = buildingDetails();
+        bundle.putString("jumpLayer", "");
+        IntentUtils.showActivity(WorksProgrammeAty.this, WorksProgrammeDetailAty.class, bundle);
+    }
+
+    /**
+     * Judges a server reply by its status: 0 is accepted, and any other status shows the reply's
+     * info text and is refused.
+     */
+    private boolean isReplyAccepted(int status, String info) {
+        boolean result = status == 0;
+        if (!result) {
+            baseShowMessage(info);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server for the user's permissions in this group and acts on the progress flag. An
+     * admin gets whatever the caller passes as whenAdmin; a non-admin gets the apply-for-admin
+     * dialog, whoever the caller is.
+     */
+    private void checkGroupAdminInfo(String clientId, String groupId, Action0 whenAdmin) {
         subscriptions.add(mSymeDorApi.groupAdminInfo(clientId, groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<GroupAdminInfoResultBean, Boolean>() {
                     @Override
                     public Boolean call(GroupAdminInfoResultBean groupAdminInfoResultBean) {
-                        // A null reply is dropped silently, and a reply with non-zero status shows
-                        // its info text and is dropped, so the subscriber only sees status 0.
-                        if (groupAdminInfoResultBean == null) {
-                            return false;
-                        }
-                        boolean result = groupAdminInfoResultBean.getStatus() == 0;
-                        if (!result) {
-                            baseShowMessage(groupAdminInfoResultBean.getInfo());
-                        }
-                        return result;
+                        // A null reply is dropped silently, and a refused one after its info text,
+                        // so the subscriber only sees status 0.
+                        return groupAdminInfoResultBean != null
+                                && isReplyAccepted(groupAdminInfoResultBean.getStatus(), groupAdminInfoResultBean.getInfo());
                     }
                 })
                 .subscribe(new Action1<GroupAdminInfoResultBean>() {
                     @Override
                     public void call(GroupAdminInfoResultBean bean) {
-                        progressAdmin = bean.getResultObject().getPermission().getProgress();
-                        if (type == 1) {
-                            if (progressAdmin == 1) {
-                                initDialog();
-                                return;
-                            } else {
-                                initPermissionDialog("您还不是工程进度管理员,\r\n是否要申请成为管理员?");
-                                return;
-                            }
-                        }
-                        if (progressAdmin == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("clientId", mClientId);
-                            bundle.putString("groupId", mGroupId);
-                            bundle.putString("buildingID", mBuildingID);
-                            bundle.putString("buildName", buildName);
-                            bundle.putInt("groundNumber", groundNumber);
-                            bundle.putInt("undergroundNumber", undergroundNumber);
-                            // jumpLayer is sent empty, the same as from the add-programme dialog.
-                            bundle.putString("jumpLayer", "");
-                            IntentUtils.showActivity(WorksProgrammeAty.this, WorksProgrammeDetailAty.class, bundle);
+                        if (bean.getResultObject().getPermission().getProgress() == PROGRESS_ADMIN) {
+                            whenAdmin.call();
                         } else {
                             initPermissionDialog("您还不是工程进度管理员,\r\n是否要申请成为管理员?");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Network or parse errors end the stream with a generic failure message,
-                        // and the screen stays as it is.
-                        baseShowMessage("请求失败,请稍后再试");
-
-                    }
-                }));
+                }, requestFailed));
     }
 
     /**
@@ -299,14 +313,8 @@
                 .filter(new Func1<BaseBean, Boolean>() {
                     @Override
                     public Boolean call(BaseBean groupAdminInfoResultBean) {
-                        if (groupAdminInfoResultBean == null) {
-                            return false;
-                        }
-                        boolean result = groupAdminInfoResultBean.getStatus() == 0;
-                        if (!result) {
-                            baseShowMessage(groupAdminInfoResultBean.getInfo());
-                        }
-                        return result;
+                        return groupAdminInfoResultBean != null
+                                && isReplyAccepted(groupAdminInfoResultBean.getStatus(), groupAdminInfoResultBean.getInfo());
                     }
                 })
                 .subscribe(new Action1<BaseBean>() {
@@ -315,19 +323,14 @@
                         baseShowMessage("申请成功，请等待管理员通过!");
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        baseShowMessage("请求失败,请稍后再试");
-
-                    }
-                });
+                }, requestFailed);
     }
 
     /**
      * The filter works as in checkGroupAdminInfo. A non-empty result list ends the flow with no
-     * further action. An empty one triggers the type-1 admin check, which takes mGroupId from the
-     * field because only the client and building ids are parameters.
+     * further action. An empty one triggers the admin check, with the add-programme dialog for an
+     * admin. The check takes mGroupId from the field because only the client and building ids are
+     * parameters.
      */
     private void showProgressList(String clientId, String buildingId) {
         subscriptions.add(mSymeDorApi.progressList(clientId, buildingId)
@@ -335,14 +338,8 @@
                 .filter(new Func1<WorksProgrammeListResultBean, Boolean>() {
                     @Override
                     public Boolean call(WorksProgrammeListResultBean groupAdminInfoResultBean) {
-                        if (groupAdminInfoResultBean == null) {
-                            return false;
-                        }
-                        boolean result = groupAdminInfoResultBean.getStatus() == 0;
-                        if (!result) {
-                            baseShowMessage(groupAdminInfoResultBean.getInfo());
-                        }
-                        return result;
+                        return groupAdminInfoResultBean != null
+                                && isReplyAccepted(groupAdminInfoResultBean.getStatus(), groupAdminInfoResultBean.getInfo());
                     }
                 })
                 .subscribe(new Action1<WorksProgrammeListResultBean>() {
@@ -351,15 +348,14 @@
                         if (bean.getResultObject().size() > 0) {
                             return;
                         }
-                        checkGroupAdminInfo(clientId, mGroupId, 1);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        baseShowMessage("请求失败,请稍后再试");
-
-                    }
-                }));
+                        checkGroupAdminInfo(clientId, mGroupId, new Action0() {
+                            @Override
+                            public void call() {
+                                initDialog();
+                            }
+                        });
+                    }
+                }, requestFailed));
     }
 
     /**
@@ -370,15 +366,7 @@
         new AddProgrammeDialog(this, "提示", "暂无信息，添加工程进度？", "取消", "确认", new AddProgrammeDialog.Listener() {
             @Override
             public void onRightClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("clientId", mClientId);
-                bundle.putString("groupId", mGroupId);
-                bundle.putString("buildingID", mBuildingID);
-                bundle.putString("buildName", buildName);
-                bundle.putInt("groundNumber", groundNumber);
-                bundle.putInt("undergroundNumber", undergroundNumber);
-                bundle.putString("jumpLayer", "");
-                IntentUtils.showActivity(WorksProgrammeAty.this, WorksProgrammeDetailAty.class, bundle);
+                openProgrammeDetail();
             }
 
             @Override
